SNMP traps whose enterprise has no fixed var-bind layout send their var-binds in whatever order the alert's Hashtable enumerates its keys. Those keys are int arrays hashed by identity, so the same kind of alert can arrive laid out differently from one server run to the next, and receivers that read bindings by position cannot rely on it.

Send these bindings in ascending numeric OID order, each OID only once even if the alert supplies it twice. Enterprises and trap types with a defined order must keep it, and values, default texts and the constructors must stay as they are.

The trap code picks an array of OIDs, `varBindOIDs`, and then walks it to put the bindings in the trap. For some enterprises that array comes from a defined list. For the ones ending in 3.32, 3.33 and 3.34, for the fallback inside the performance branch, and for any enterprise not named at all, it comes from `convertUnorderedVarbinds`, which simply copies the Hashtable's keys in enumeration order.

That order is worse than merely unspecified. The keys are `int[]` objects, and Java arrays inherit `hashCode` from `Object`, so their place in the table depends on the identity of the array and not on the numbers in it. Two alerts of the same kind that hold the same OIDs and values can therefore enumerate differently. If the keys are shared constants the order probably holds for the life of one process and changes at the next restart; if they are fresh arrays it can change from trap to trap.

An SNMPv1 var-bind carries its own OID, so a careful receiver can sort this out. Many trap rules refer to bindings by position, though, and for these enterprises no position means anything today. Since nobody can depend on the present order, giving it a definite one takes nothing away from a receiver that already matches by OID.

The same identity hashing explains the awkward lookup in the loop. `varBinds.get(oid)` would miss unless `oid` were the very array used as the key, so the code scans every key with `Arrays.equals`, remembers the matching instance in `keyoid`, and only then fetches the value. Ordering and lookup are both symptoms of one cause: the container does not understand OID content.

So I want one container that does. A `TreeMap` built with a comparator over `int[]` gives ascending iteration and lookup by content together. `sortVarBinds` fills it from the Hashtable once, before the order is chosen, and both the ordering branches and the binding loop use that one map. The scan with `keyoid` and `candidate` then has no reason to exist.

A smaller remedy would be to run `Arrays.sort` over the array that `convertUnorderedVarbinds` returns. It still needs the comparator, and it leaves the scan in place beside it, so the file would hold two separate workarounds for the same key problem. Changing the parameter from `Hashtable` to an ordered map would push the work onto callers instead. The event populators across the program construct this class with a table of var-binds, and they should not have to change for something that is settled at the point of sending.

The comparator, `OID_ORDER`, goes number by number from the left, and when one suffix is the start of the other the shorter comes first. It must be numeric and not textual. Take an alert under enterprise 1.3.6.1.4.1.2.6.173.3.32 with the keys {1, 10}, {1, 2, 1} and {1, 1, 5}. Under the present lines those three can leave in any of six orders. Under the new lines they always leave as 1.1.5, 1.2.1, 1.10, whereas comparing dotted strings would put 1.10 ahead of 1.2.1. I compare elements with a less-than test and not by subtracting them, so extreme values cannot overflow into the wrong sign.

It also matters that the comparator returns zero exactly when the two arrays have the same length and contents, because that is what the old scan tested with `Arrays.equals`. A looser comparison would merge distinct OIDs in the map, and a stricter one would lose values the loop finds today. With element-by-element comparison followed by the length difference, the two notions of equality agree.

Duplicate keys deserve thought. Because of identity hashing, the Hashtable can hold two different arrays that both contain {1, 2, 1}, say with the values "A" and "B". Today the unordered path lists both keys, and for each of them the scan stops at the first match, so the trap carries 1.2.1 twice with the same value and the other value never appears. With the new map the OID goes out once. I keep the first one enumerated, by checking `containsKey` before `put`, so the surviving value is picked by the same rule as now. On the fixed-order paths the chosen value is likewise the one the scan would have found.

Missing values have to behave as before. The present loop starts `binding` as an empty string and leaves it so when no key matches. `TreeMap.get` returns null in that case, so I turn null into an empty string straight afterwards, and the check for an empty binding that follows sees what it sees today. An OID in a fixed list that the alert never supplied therefore still reaches that check as "", and a supplied value such as "offline" still passes through untouched.

The fixed orders are not to be touched. The physical device, relationship, region and performance lists are chosen by the same conditions, and only the source of the lookup changes for them. The message and message ID that other traps carry are added before the order is chosen, so they stay ahead of everything I sort. The three identical branches for 3.32 to 3.34 collapse into a single condition, as they all do the same thing and would otherwise need the same comment three times.

`convertUnorderedVarbinds` is private, so I can replace it outright. Its null branch is not needed in the replacement, because the `varBinds.keys()` call in the present loop already presumes a table is there. Keys are still cast to `int[]` as they are copied. I keep raw collection types and `Enumeration` to match the surrounding code, and the comparator is a static constant, so the alert gains no instance state and its explicit `serialVersionUID` remains apt.

Several comments become false if left alone: the ones that speak of enumeration order, of unordered keys, and of searching because arrays hash by identity. I rewrite those along with the code, and I state the ordering rule in the class comment and in the description of `getTrapPdu`, since somebody writing receiver rules will want to find it there.

A test should build two alerts for the 3.32 enterprise with equal OIDs inserted in different sequences and from separate array instances, and check that both traps list the bindings identically, with 1.2.1 ahead of 1.10. It should also cover a prefix pair such as {1, 2} and {1, 2, 1}, a duplicated OID appearing once, and a trap of type 29 whose bindings keep their defined sequence when the Hashtable was filled backwards with keys that are equal copies of the constants. That last case pins the lookup by content as well as the order.

@@ -6,7 +6,9 @@
  * msgParms, varBinds, enterprise and trapType all come from Alert and are read by every output
  * method. isPMAlert is set inside getTrapPdu by the enterprise choice before the var-bind code
  * reads it. This class never resets it, so once an instance has built a trap of type 29, 30 or 100
- * it stays true.
+ * it stays true. Var-binds go into a trap in the order fixed for its enterprise and trap type, or
+ * in ascending OID order where none is fixed; OID_ORDER defines that order and also lets values be
+ * looked up by OID content.
  */
 package com.syrerio.itsrm.server;
 
@@ -35,8 +37,11 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FabricAlert extends Alert
 {
@@ -47,6 +52,31 @@
     boolean isPMAlert = false;
 
     String ALERT_TYPE = "alertType";
+
+    /**
+     * Orders OIDs numerically: number by number from the left, with a shorter OID ahead of any
+     * longer one that starts with it. Two OIDs compare as equal exactly when Arrays.equals holds
+     * for them, so a map built on this order finds a value by the content of its key.
+     */
+    private static final Comparator OID_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int[] firstOID = (int[])first;
+            int[] secondOID = (int[])second;
+            int shared = Math.min(firstOID.length, secondOID.length);
+
+            for(int i = 0; i < shared; i++)
+            {
+                if(firstOID[i] != secondOID[i])
+                {
+                    // Compared, not subtracted, so that extreme values cannot overflow.
+                    return firstOID[i] < secondOID[i] ? -1 : 1;
+                }
+            }
+            return firstOID.length - secondOID.length;
+        }
+    };
 
     // Constructor used to create Alert.
     public FabricAlert(int computerID, int resourceID, short resourceType,
@@ -491,7 +521,9 @@
     }
 
     /**
-     * getTrapPdu() returns the Trap PDU to be issued for this alert.
+     * getTrapPdu() returns the Trap PDU to be issued for this alert. The alert's var-binds follow
+     * the order defined for the enterprise and trap type; where none is defined they are sent in
+     * ascending OID order, each OID once.
      * 
      * @return SnmpTrap the resulting trap.
      * @exception LocalizableException
@@ -592,6 +624,10 @@
                 trap.addVarBind(SnmpUtil.tpcFabricOID(msgOID), new OctetString(msg, true));
                 trap.addVarBind(SnmpUtil.tpcFabricOID(msgID_OID), new OctetString(msgID, true));
             }
+
+            // One copy of the var-binds, sorted and searchable by OID content, serves both the
+            // choice of order and the value lookups below.
+            SortedMap sortedVarBinds = sortVarBinds(varBinds);
 
             int[][] tmpVarBindOIDs = null;
             int[][] varBindOIDs = null;
@@ -640,19 +676,13 @@
                 }
             }
 
-            else if(sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.32"))
-            {
-                // This enterprise, and the two after it, send whatever keys varBinds holds, in
-                // Hashtable enumeration order, which is not defined.
-                varBindOIDs = convertUnorderedVarbinds(varBinds);
-            }
-            else if(sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.33"))
-            {
-                varBindOIDs = convertUnorderedVarbinds(varBinds);
-            }
-            else if(sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.34"))
-            {
-                varBindOIDs = convertUnorderedVarbinds(varBinds);
+            else if(sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.32")
+                || sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.33")
+                || sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.34"))
+            {
+                // These three enterprises have no fixed list: they send whatever OIDs varBinds
+                // holds, in ascending OID order.
+                varBindOIDs = getOrderedOIDs(sortedVarBinds);
             }
 
             else if(sEnterprise.equals("1.3.6.1.4.1.2.6.173.3.35"))
@@ -711,44 +741,29 @@
                     break;
                 default:
                     // A PM enterprise with a trap type other than 29, 30 or 100 falls back to the
-                    // unordered keys.
-                    varBindOIDs = convertUnorderedVarbinds(varBinds);
+                    // OIDs varBinds holds, in ascending order.
+                    varBindOIDs = getOrderedOIDs(sortedVarBinds);
                     break;
                 }
             }
 
             else
             {
-                // Any other enterprise sends its var-binds in Hashtable enumeration order.
-                varBindOIDs = convertUnorderedVarbinds(varBinds);
+                // Any other enterprise sends its var-binds in ascending OID order.
+                varBindOIDs = getOrderedOIDs(sortedVarBinds);
             }
 
             // put the var-binds in the trap
             for(int ctr = 0; ctr < varBindOIDs.length; ctr++)
             {
-                // The loop searches by content with Arrays.equals because int[] keys hash by
-                // identity. A direct varBinds.get(oid) would miss unless it were the very same
-                // array object.
+                // The sorted map compares OIDs by content, so a value is found even when the
+                // alert used a different array object holding the same numbers as its key.
                 int[] oid = varBindOIDs[ctr];
-                String binding = "";
-                Enumeration keys = varBinds.keys();
-                int[] keyoid = null;
-                while(keys.hasMoreElements())
-                {
-                    int[] candidate = (int[])keys.nextElement();
-                    if(Arrays.equals(oid, candidate))
-                    {
-                        // The matching key object is kept because only that exact instance
-                        // retrieves the value from the Hashtable.
-                        keyoid = candidate;
-                        break;
-                    }
-                }
-                // make sure we got something
-                if(keyoid != null)
-                {
-                    // yes, we can now put in the varbind value
-                    binding = (String)varBinds.get(keyoid);
+                String binding = (String)sortedVarBinds.get(oid);
+                if(binding == null)
+                {
+                    // the alert supplied no value for this OID
+                    binding = "";
                 }
                 // Assure we always have either value
                 if(binding.equals(""))
@@ -796,40 +811,64 @@
     }
 
     /**
-     * Returns the Hashtable's keys as an OID array in enumeration order, or an empty array for
-     * null; the null case returns before the trace exit is written.
+     * Copies the var-binds into a map that is sorted and searched by OID content. The Hashtable
+     * cannot do either, because its int[] keys hash by identity.
+     * 
+     * @param htVarbinds
+     *            the alert's var-binds, int[] OID suffix to String value; must not be null.
+     * @return the same var-binds in ascending OID order.
      */
-    private int[][] convertUnorderedVarbinds(Hashtable htVarbinds)
-    {
-        if(TraceLogger.enableTrace)
-        {
-            TraceLogger.entry(FabricAlert.class.getName(), "convertUnorderedVarbinds",
-                "htVarbinds=" + (htVarbinds == null ? "null" : htVarbinds.toString()));
-        }
-
-        if(htVarbinds == null)
-        {
-            return new int[0][];
-        }
-
-        // The array is sized from size() and then filled by enumerating the keys, so the Hashtable
-        // must not change in between.
-        int[][] tmpOIDs = new int[htVarbinds.size()][];
-        int ctr = 0;
+    private SortedMap sortVarBinds(Hashtable htVarbinds)
+    {
+        if(TraceLogger.enableTrace)
+        {
+            TraceLogger.entry(FabricAlert.class.getName(), "sortVarBinds",
+                "htVarbinds=" + htVarbinds);
+        }
+
+        SortedMap sorted = new TreeMap(OID_ORDER);
 
         Enumeration keys = htVarbinds.keys();
         while(keys.hasMoreElements())
         {
             int[] oid = (int[])keys.nextElement();
-            tmpOIDs[ctr] = oid;
-            ctr++;
-        }
-        if(TraceLogger.enableTrace)
-        {
-            TraceLogger.exit(FabricAlert.class.getName(), "convertUnorderedVarbinds", tmpOIDs);
-        }
-
-        return tmpOIDs;
+            // Two array objects with the same numbers are separate keys in the Hashtable but one
+            // OID in the trap. The one enumerated first supplies the value.
+            if(!sorted.containsKey(oid))
+            {
+                sorted.put(oid, htVarbinds.get(oid));
+            }
+        }
+
+        if(TraceLogger.enableTrace)
+        {
+            TraceLogger.exit(FabricAlert.class.getName(), "sortVarBinds", sorted);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Returns the OIDs of the sorted var-binds in ascending order, for traps that have no var-bind
+     * order of their own.
+     */
+    private int[][] getOrderedOIDs(SortedMap sortedVarBinds)
+    {
+        if(TraceLogger.enableTrace)
+        {
+            TraceLogger.entry(FabricAlert.class.getName(), "getOrderedOIDs", "");
+        }
+
+        // The key set iterates in OID_ORDER, so the array needs no sorting of its own.
+        int[][] orderedOIDs = new int[sortedVarBinds.size()][];
+        sortedVarBinds.keySet().toArray(orderedOIDs);
+
+        if(TraceLogger.enableTrace)
+        {
+            TraceLogger.exit(FabricAlert.class.getName(), "getOrderedOIDs", orderedOIDs);
+        }
+
+        return orderedOIDs;
     }
 
     /**
